When the object tree is requested with a missing or malformed "id", the caller only learns about it if both the partitioning data and the working copy are available and the configuration has been generated. Otherwise a faulty request is answered as a server-side problem, and every bad id costs a full generation. A bad id should be reported as a bad request regardless of the state of the data sources, after the permission check and backend lookup as now. An unavailable working copy should be reported as an internal server error, like unavailable partitioning data. Message texts stay the same.

The function answers with the wrong kind of error in two situations, and both come down to who is at fault. The first is the order of checks: after the backend entry is obtained, the code fetches the partitioning data, then the working copy, then builds a `CsConfiguration`, and only then reads the "id" parameter. The second is the class of one exception: absent partitioning data raises `IpcxInternalServerException`, while an absent working copy a few lines later raises a bare `PbException`. A caller cannot reliably separate its own mistake from a backend that is not ready.

Take a request with no "id" at all, sent while `getPartitioning()` yields nothing. Under the present lines `partitioningSystemData` is null, so the response error is the internal server one, "The composite anynode configuration is unavailable." The caller may well wait and retry, although the request can never succeed. With the id checked first, the same request gets the bad request with the text `Missing mandatory parameter: "id"`, which is true whether or not the partitioning data ever turns up.

Now take a request whose id parses properly, sent while partitioning data exists but the working copy does not. Today that throws `PbException.newInstance("The anynode configuration is unavailable.")`. I don't know exactly how `setResponseError` treats a bare `PbException`, but it carries less information than the specific type, and the sibling check right above it already picks `IpcxInternalServerException`. Afterwards the text is identical and the type matches the sibling. It is the one place where a caller with a good id sees a difference.

There is also a cost argument. Reading and parsing the parameter needs nothing but the request, whereas `toCsConfiguration` turns the whole partitioning and working copy data into a configuration, which is probably the most expensive step here. Doing that for a request that is rejected on its parameters alone is wasted work. It also means that if generation itself fails with a `PbException`, that failure hides the bad id in the same way a missing data source does.

Where exactly the check goes deserves some care. The earliest option is ahead of the permission check, but then a caller without read permission would be told about its parameters instead of being refused, and I want that refusal to stay first. The next option is between the permission check and the backend lookup. That would avoid taking a backend reference for a bad request, but it would change which error wins when both the backend selection and the id are wrong. The backend is looked up from the request too, so neither order is clearly more correct, and I see no reason to disturb it.

So the check goes at the top of the inner `try`, right after `getBackendEntry(request).getOrThrow()` and ahead of `getPartitioning()`. Because it sits inside that `try`, a thrown bad request should still pass through the `finally` that releases the backend entry, just as the present parameter errors do. Placing it between the lookup and the `try` would risk leaking the reference on exactly the path I am making more common.

I move the parsing into a small private static method, `parseObjectId`, instead of leaving the two checks inline. `invoke` is already deeply nested, and with the parsing pulled out its body reads as a sequence: id, data sources, generation, lookup. The method takes the request, returns a `CsObjectRecordName` that is never null, and declares `PbException`. The exceptions it throws are the same ones thrown from inside `invoke` today, so the existing handling of `PbException` covers them without a new catch.

The parsing itself is carried over as it is. `getParams().getValue("id")` gives an optional, an absent one leads to the missing message, and `CsObjectRecordName.fromString(key).orElse(null)` leads to `Invalid parameter: "id"` when the result is null. I keep those two messages distinct, since the existing comment states that callers are meant to tell the cases apart. Simplifying the optional handling is tempting, but it would add nothing to this fix.

One bad request cannot move forward: an id that parses but matches no object. Whether `getObject(id)` finds something depends on the generated objects, so that check has to stay behind the data sources and the generation. A well-formed but unknown id with missing partitioning data therefore still gets the internal server error, and that is right, because at that point nobody can say whether the object exists. I put a comment at the lookup so the split between the two kinds of id check doesn't look accidental. The header comment also needs correcting, because it currently says outright that a missing data source is reported ahead of a bad id.

Nothing changes for the code that registers the function. It is created with `new AnfeIpcxsGetObjectTreeFunc()` in the list of detached object functions, and both the implicit constructor and the signature of `invoke` stay. No new import is needed either, since `IpcxInternalServerException`, `CsObjectRecordName` and the rest are already used here.

A test should pin the precedence above all. With partitioning data absent, a request without "id" and one with an id that `fromString` rejects should each yield an `IpcxBadRequestException` with its own message, and the same should hold with only the working copy absent. With a parseable id, each absent data source should yield an `IpcxInternalServerException` with its present text. It is also worth asserting that the backend entry is released after a rejected id, and that a good id with both sources present still gets its tree.

@@ -1,9 +1,10 @@
 /*
  * Returns the tree of objects rooted at one object of the configuration generated from the
- * partitioning data and the working copy. After the read-permission check and backend lookup, both
- * data sources must be present. The configuration is generated before the mandatory "id" parameter
- * is checked, so a missing data source is reported ahead of a bad id. The record is looked up in
- * the generated objects and handed, with the full object collection, to
+ * partitioning data and the working copy. After the read-permission check and backend lookup, the
+ * mandatory "id" parameter is checked, so a missing or unparseable id is reported as a bad request
+ * whatever the state of the data sources. Both data sources must then be present; if one is not,
+ * an internal server error is reported. Only then is the configuration generated. The record is
+ * looked up in the generated objects and handed, with the full object collection, to
  * ObjectTreeRestUtils.buildTree, whose store becomes the response; references are released in
  * nested finally blocks and a PbException becomes the error response.
  */
@@ -45,6 +46,10 @@
 
                 BackendEntry<?> backendEntry = webBackend.backendsService().getBackendEntry(request).getOrThrow();
                 try {
+                    // Checked before the data sources are touched: a bad id is the caller's mistake
+                    // and must not be hidden by an unavailable configuration.
+                    CsObjectRecordName id = parseObjectId(request);
+
                     AnynodePartitioningSystemData partitioningSystemData = backendEntry.backend().anynodeConfigService().getPartitioning().orElse(null);
                     if (partitioningSystemData == null) {
                         throw IpcxInternalServerException.newInstance("The composite anynode configuration is unavailable.");
@@ -52,30 +57,15 @@
 
                     AnynodeConfigSystemData anynodeConfigSystemData = backendEntry.backend().anynodeConfigWorkingCopyService().getConfig().getValue0().orElse(null);
                     if (anynodeConfigSystemData == null) {
-                        throw PbException.newInstance("The anynode configuration is unavailable.");
+                        throw IpcxInternalServerException.newInstance("The anynode configuration is unavailable.");
                     }
 
                     CsConfiguration csConfiguration = partitioningSystemData.getData().newBuilder()
                             .setConfig(anynodeConfigSystemData.getData())
                             .toCsConfiguration(partitioningSystemData.toCsConfigurationGenerationOptions());
 
-                    // Get the object id from the request and look up the object
-                    PbOptional<String> key = request.getParams().getValue("id");
-                    // Missing and unparseable ids produce different messages, so the caller can
-                    // tell the two cases apart.
-                    if (!key.isPresent()) {
-                        String message = "Missing mandatory parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
-
-                    // fromString takes the optional itself; orElse(null) turns an unparseable
-                    // value into the null checked next.
-                    CsObjectRecordName id = CsObjectRecordName.fromString(key).orElse(null);
-                    if (id == null) {
-                        String message = "Invalid parameter: \"id\"";
-                        throw IpcxBadRequestException.newInstance(message);
-                    }
-
+                    // Whether a well-formed id names an object can only be decided against the
+                    // generated objects, so this check alone has to wait for the configuration.
                     // The same generated object collection is used for the lookup and for building
                     // the tree, so the root and everything below it come from one configuration.
                     PbOptional<CsObjectRecord<?>> record = csConfiguration.getObjects().getObject(id);
@@ -104,4 +94,32 @@
         }
     }
 
+    /**
+     * Reads the mandatory "id" parameter. Needs nothing but the request, so it can run before any
+     * configuration data is fetched.
+     *
+     * @param request the request to read the parameter from
+     * @return the parsed id, never null
+     * @throws PbException if the parameter is missing or cannot be parsed
+     */
+    private static CsObjectRecordName parseObjectId(IpcxRequest request) throws PbException {
+        PbOptional<String> key = request.getParams().getValue("id");
+        // Missing and unparseable ids produce different messages, so the caller can tell the two
+        // cases apart.
+        if (!key.isPresent()) {
+            String message = "Missing mandatory parameter: \"id\"";
+            throw IpcxBadRequestException.newInstance(message);
+        }
+
+        // fromString takes the optional itself; orElse(null) turns an unparseable value into the
+        // null checked next.
+        CsObjectRecordName id = CsObjectRecordName.fromString(key).orElse(null);
+        if (id == null) {
+            String message = "Invalid parameter: \"id\"";
+            throw IpcxBadRequestException.newInstance(message);
+        }
+
+        return id;
+    }
+
 }
